The class that stores the arguments of a feed screen, an action chip or a text and replays them later is hard to read. Its three constructors take parameters called p to p6, the kinds are bare numbers, and the changed mask sits in a different int field for the chip than for the other two. A reader has to count positions to see what goes where, and a swapped pair of ints would compile. Make the source text say what each argument and kind is. Callers, stored values and replayed calls must stay exactly as they are.

The class has one set of shared fields and three constructors that fill it, and each constructor fixes kind. The behaviour is sound as far as I can read it; what fails is the text of the code. Nothing in a line like fourthArg = p5 or secondInt = p6 tells me which argument is being kept, so I have to walk up to the parameter list and count.

The ints are where this hurts most. The text constructor stores p5 in firstInt and p6 in secondInt, and the feed constructor does the same. The chip constructor stores its leading int, p, in firstInt and its p6 in secondInt. So p6 is a pass-through value in two constructors and the changed mask in the third, under the same name.

The replay side depends on that difference. The chip branch computes its flags from secondInt | 1, while the text branch uses firstInt | 1. If someone tidied the chip constructor so that it matched its neighbours, both values would still be ints, the compiler would accept it, and the chip would be replayed with its mask and its first argument exchanged.

The object arguments carry a milder form of the same risk. The feed constructor takes three UnaryFunction values in a row, and the chip constructor takes two Producer values, which land in firstArg and fourthArg. Swapping two of the same type gives no compile error either, because the fields are plain Object and the casts would still succeed. Names that state the order make such a slip easy to spot.

So I rename the parameters. Where the type settles the role I use it: text, modifier, color, viewModel. Where it does not, I keep to neutral names such as firstFunction, secondFunction and firstProducer. I do not want to call something a click handler when these lines only say that it is a Producer; a confident wrong name is worse than a positional one. The boolean stays flag, like the field that it fills, for the same reason.

The mask becomes changed in all three constructors, which is the word that the comments and the local $changed already use. With that, firstInt = changed in two places and secondInt = changed in the third show the difference directly. The trailing int of the text and feed constructors becomes defaults. It is passed along as the last argument, and by the usual Compose calling convention that is probably the defaults mask.

The second half is the kind numbers. The constructors assign 2, 1 and 0, and the switch matches 0 and 1 with a default for the rest. Linking a constructor to its branch means matching digits across the class. Three private constants give each number a name that says which composable it stands for, and the constructors and the case labels can then share them.

I considered an enum for the kind, which would read even better. But kind is a public final int, and other code may read it, so changing its type is not a compatible step for a readability task. Private int constants with the values 0, 1 and 2 leave the field as it is. They are also compile-time constants, so they are legal as case labels in the existing switch.

Another route would be to make the chip store its mask in firstInt like the others, which would remove the oddity instead of describing it. I leave that alone. firstInt and secondInt are public as well, and whatever reads them for a chip would suddenly get the other value. Describing the layout accurately costs nothing and cannot break such a reader.

A chip shows that the values hold. Take a first argument of 40 and a changed mask of 6. Today p is 40 and p6 is 6, so firstInt is 40, secondInt is 6, and the chip branch hands 6 | 1, which is 7, to Updater.updateChangedFlags. With the new names firstChipArg is 40 and changed is 6, and they go to the same two fields, so the branch still hands over 7.

A text goes the other way round. With 6 as the sixth argument and 8 as the seventh, the present lines put 6 in firstInt and 8 in secondInt, and kind is 2. Under the new lines changed is 6, defaults is 8, KIND_TEXT is 2, and the fields hold the same values. The default branch again computes 7 from firstInt.

Some comments have to move with the names. The documentation of the chip and feed constructors refers to p, p5 and p6, which would point at nothing after the rename, so both are reworded. The comment above the default branch now names KIND_TEXT and says why the branch remains a default: a switch expression over an int has to be exhaustive. I also put a short description on kind that says which int holds the mask, since that is the fact a reader most needs beside the fields.

Since flag is now both a parameter and a field in every constructor, the assignment has to be this.flag = flag. Leaving out the qualifier would assign the parameter to itself, and the compiler would then reject the class because the final field is never set. No other new parameter name matches a field, so the remaining assignments stay unqualified like the present ones.

Callers notice nothing. Parameter types and their order are unchanged, so overload resolution picks the same constructor, and Java call sites do not mention parameter names. If a test is wanted, it should build one instance of each kind with two distinct ints and check kind, firstInt and secondInt, with the chip case expecting the mask in secondInt. That pins down the one layout which a later tidy-up is most likely to get wrong.

@@ -37,74 +37,74 @@
    * is passed through unchanged as the last argument.
    */
   public DeferredNotificationsLambda(
-    String p,
-    Modifier p1,
-    boolean p2,
-    ColorValue p3,
-    Producer p4,
-    int p5,
-    int p6
+    String text,
+    Modifier modifier,
+    boolean flag,
+    ColorValue color,
+    Producer producer,
+    int changed,
+    int defaults
   ) {
-    kind = 2;
-    firstArg = p;
-    secondArg = p1;
-    flag = p2;
-    thirdArg = p3;
-    fourthArg = p4;
-    firstInt = p5;
-    secondInt = p6;
+    kind = KIND_TEXT;
+    firstArg = text;
+    secondArg = modifier;
+    this.flag = flag;
+    thirdArg = color;
+    fourthArg = producer;
+    firstInt = changed;
+    secondInt = defaults;
   }
 
   /**
-   * Kind 1: p is the chip's first argument and p6 is the caller's changed mask, the reverse of
-   * kinds 0 and 2, where firstInt holds the mask.
+   * Kind 1: firstChipArg is kept in firstInt and changed, the caller's changed mask, in
+   * secondInt. This is the reverse of kinds 0 and 2, where firstInt holds the mask.
    */
   public DeferredNotificationsLambda(
-    int p,
-    boolean p1,
-    Producer p2,
-    Modifier p3,
-    List p4,
-    Producer p5,
-    int p6
+    int firstChipArg,
+    boolean flag,
+    Producer firstProducer,
+    Modifier modifier,
+    List items,
+    Producer secondProducer,
+    int changed
   ) {
-    kind = 1;
-    firstInt = p;
-    flag = p1;
-    firstArg = p2;
-    secondArg = p3;
-    thirdArg = p4;
-    fourthArg = p5;
-    secondInt = p6;
+    kind = KIND_ACTION_CHIP;
+    firstInt = firstChipArg;
+    this.flag = flag;
+    firstArg = firstProducer;
+    secondArg = modifier;
+    thirdArg = items;
+    fourthArg = secondProducer;
+    secondInt = changed;
   }
 
   /**
-   * Kind 0: p5 is the caller's changed mask and p6 is passed through as feedScreen's last
-   * argument.
+   * Kind 0: changed is the caller's changed mask, and defaults is passed through as feedScreen's
+   * last argument.
    */
   public DeferredNotificationsLambda(
-    UnaryFunction p,
-    UnaryFunction p1,
-    UnaryFunction p2,
-    boolean p3,
-    NotificationsViewModel p4,
-    int p5,
-    int p6
+    UnaryFunction firstFunction,
+    UnaryFunction secondFunction,
+    UnaryFunction thirdFunction,
+    boolean flag,
+    NotificationsViewModel viewModel,
+    int changed,
+    int defaults
   ) {
-    kind = 0;
-    firstArg = p;
-    secondArg = p1;
-    thirdArg = p2;
-    flag = p3;
-    fourthArg = p4;
-    firstInt = p5;
-    secondInt = p6;
+    kind = KIND_FEED_SCREEN;
+    firstArg = firstFunction;
+    secondArg = secondFunction;
+    thirdArg = thirdFunction;
+    this.flag = flag;
+    fourthArg = viewModel;
+    firstInt = changed;
+    secondInt = defaults;
   }
 
   @Override public Object invoke(Object p1, Object p2) {
     int kind = this.kind;
     return switch (kind) {
-      case 0 -> {
+      case KIND_FEED_SCREEN -> {
         Composer $composer = Q.p_2.of(p1);
         // Sets the low bit of the stored mask before Updater.updateChangedFlags; for example, a
         // stored 6 goes in as 7.
@@ -120,7 +120,7 @@
           secondInt);
         yield Unit.INSTANCE;
       }
-      case 1 -> {
+      case KIND_ACTION_CHIP -> {
         Composer $composer = Q.p_2.of(p1);
         // Here secondInt, not firstInt, is the changed mask, as the kind 1 constructor stored it.
         int $changed = Updater.updateChangedFlags(secondInt | 1);
@@ -137,8 +137,9 @@
           0);
         yield Unit.INSTANCE;
       }
-      // The constructors set kind only to 0, 1 or 2, so this branch serves kind 2 and its casts
-      // assume the kind 2 constructor's field order.
+      // KIND_TEXT, the only other value the constructors set. It is the default because a switch
+      // expression over an int must be exhaustive. The casts assume the kind 2 constructor's
+      // field order.
       default -> {
         Composer $composer = Q.p_2.of(p1);
         int $changed = Updater.updateChangedFlags(firstInt | 1);
@@ -156,6 +157,15 @@
     };
   }
 
+  // The values of kind, one per constructor.
+  private static final int KIND_FEED_SCREEN = 0;
+  private static final int KIND_ACTION_CHIP = 1;
+  private static final int KIND_TEXT = 2;
+
+  /**
+   * One of the KIND_ values; it decides how the other fields are read. The changed mask is in
+   * secondInt for KIND_ACTION_CHIP and in firstInt for the other two.
+   */
   public final int kind;
   public final int firstInt;
   public final boolean flag;
